createTeamCount only hands back a TeamCount that is already started and registered. A caller that wants to observe it from the beginning, for example to follow connectionStatus while it comes up, therefore has no point at which to attach, and can miss whatever happens during startup.

Callers should be able to supply optional setup work that receives the new instance and completes before it starts. If that work fails, the failure should reach the caller, and the new instance should be neither started nor registered. Callers that supply nothing must see the same behaviour as today.

At present createTeamCount constructs the TeamCount and goes straight into an also block, which calls start() and then register(). Only after both calls does the function return the instance. The first moment at which a caller holds a reference is therefore a moment at which the instance is already running. Nothing in Config lets the caller step in earlier.

That matters because a TeamCount has state worth watching. The lobby code reads connectionStatus from the registered instance, so other parts of the program do follow how the connection develops. If start() triggers the first transitions, which is probable given its name and the handshake configured for the message repository, an observer attached after the return can miss some of them. How much it misses depends on the type of connectionStatus: a state holder would still deliver its latest value, while a plain event stream would deliver nothing from the past. In neither case is the observer sure to see the startup sequence.

I want one optional hook in Config, named beforeStart, which receives the TeamCount and runs between construction and start(). Config is the right home because it already carries everything a caller decides about the instance, including a collaborator with behaviour in tokenProvider. A second parameter on createTeamCount would also work, but it would split the caller's choices over two places. The existing caller builds a Config and passes it as the only argument, so a new last property with a default value leaves that call compiling.

The alternative that the code itself suggests is a flag that skips start() and leaves it to the caller. I reject it because the fixed order, start() before register(), is a deliberate property of this function and has its own comment. With such a flag, register() would either receive an instance that is not running or become the caller's duty as well. A hook keeps both calls and their order inside the module.

The hook should be a suspending function, since createTeamCount suspends anyway and setup may need to wait for something. The consequence is that start() waits until the hook returns. A caller that collects an endless flow directly inside the hook would block startup forever, so it has to launch the collection in a scope of its own. I state this in the KDoc of Config, because it is the easiest mistake to make with this feature.

The default needs some care, because Config is a data class and its equality covers every constructor property. An empty suspend lambda as the default may be a fresh object for each Config, and two otherwise equal configurations would then stop comparing equal. A nullable property with null as its default avoids this. For a Config that omits the hook, the safe call does nothing, and the sequence is start(), register(), return, exactly as it is now.

Take a caller whose hook appends "prepare" to a list. Under the present lines no such value can be passed, and the earliest the caller can append anything is after start() and register() have both run. Under the new lines "prepare" is in the list before start() is called, and register() follows after that. Now take a hook that throws IllegalStateException. The exception leaves createTeamCount at the safe call, so neither start() nor register() is reached for the new instance. Cancellation inside the hook takes the same route, because it also arrives as an exception.

Two limits remain. The hook runs before register(), so it must use the instance it receives and not look one up through the module. Also, the repositories and the CaptureBuffer already exist when the hook runs, so a failing hook leaves them to be garbage collected. Whether any of them holds a resource before start() still has to be checked, but the present code has the same exposure if start() throws. With three ordered steps, one of which can suspend, I prefer a named teamCount and plain statements to a longer also block built on it. The header comment describes the sequence, so it has to mention the new step too.

A test should pin down the order: the hook runs once, receives the same instance that createTeamCount returns, and finishes before start(). A second case should use a throwing hook and assert that the exception propagates and that the new instance is not registered. A third should compare two Config values that omit the hook and expect them to be equal.

@@ -2,9 +2,9 @@
  * Assembles and starts a TeamCount in a fixed order. First it builds a site repository, then a
  * message repository whose device info combines Config fields with the running OS release and
  * which uses the session-info retrieval handshake. It then builds a capture buffer over both
- * repositories. The resulting TeamCount is started and then registered with the application for
- * the activity classes in Config.scope. createTeamCount suspends, so it must be called from a
- * coroutine.
+ * repositories. If Config.beforeStart is set, it runs to completion on the resulting TeamCount.
+ * The TeamCount is then started, and after that registered with the application for the activity
+ * classes in Config.scope. createTeamCount suspends, so it must be called from a coroutine.
  */
 package com.galneto.retail.domain.count.teamcount
 
@@ -21,6 +21,13 @@
 
 object TeamCountModule : ActivityScopedModule<TeamCount>() {
 
+    /**
+     * Builds a TeamCount from [config], starts it and registers it.
+     *
+     * When [Config.beforeStart] is set, it is called with the new instance, and start() waits until
+     * it returns. If it throws, which includes cancellation, the exception leaves this function and
+     * the new instance is neither started nor registered.
+     */
     suspend fun createTeamCount(config: Config): TeamCount {
         val siteRepository = SiteRepositoryModule.getInstance().createSiteRepository()
         // This monitor is passed only into the message repository config, and no other object
@@ -45,27 +52,38 @@
             )
         val captureBuffer = CaptureBuffer(repository, siteRepository)
 
-        return TeamCount(
+        val teamCount = TeamCount(
             clientId = config.clientId,
             siteRepository = siteRepository,
             messageRepository = repository,
             captureBuffer = captureBuffer,
             filterChangeMonitor = FilterChangeMonitor()
-        ).also {
-            // start() runs before register(), so the instance is already running when it is
-            // registered.
-            it.start()
-            register(
-                config.app,
-                it,
-                config.scope
-            )
-        }
+        )
+
+        // The instance is not registered yet, so beforeStart has to use the one it is given.
+        config.beforeStart?.invoke(teamCount)
+
+        // start() runs before register(), so the instance is already running when it is
+        // registered.
+        teamCount.start()
+        register(
+            config.app,
+            teamCount,
+            config.scope
+        )
+        return teamCount
     }
 
     /**
      * deviceName, deviceType and versionName fill DeviceInfoModel, while the OS name is fixed to
      * Android and the OS version is read from the device.
+     *
+     * beforeStart receives the new instance once, before start() is called on it, for example to
+     * begin observing connectionStatus. It has to return, because start() waits for it: collect an
+     * endless flow in a separately launched coroutine, not directly in beforeStart.
+     *
+     * It defaults to null and not to an empty lambda, so that two Configs which leave it out and
+     * agree in everything else compare equal.
      */
     data class Config(
         val app: Application,
@@ -75,6 +93,7 @@
         val endpoint: String,
         val deviceName: String,
         val deviceType: String,
-        val versionName: String
+        val versionName: String,
+        val beforeStart: (suspend (TeamCount) -> Unit)? = null
     )
 }
